The join button on the group detail screen can say one thing and do another. In a private group it reads 等待批准 while an application is pending, yet a tap asks for a reason and applies again. In a frozen group a tap by an ordinary user does nothing visible but still counts as a join attempt.

Label and tap should always agree. Pending and frozen taps should only explain themselves in a toast. A public group with a pending status should offer 加入小组. The join row, once hidden for an admin, should return when reloaded data calls for it.

The join button is governed by three facts about the loaded data: whether the group is frozen, the user's admin status and the user's join status, with privacy as a fourth input for the wording. `bindGroupInfo` reads them to choose a label, and the `group_join_bt` case in `onClick` reads them again to choose an action. The two decisions are written separately and have drifted apart, which is the root of everything the task describes except the join row that stays hidden.

The clearest drift is the pending application. When join status is 1, the label becomes 等待批准, which tells the user to wait. The click handler, however, puts 1 and -2 in the same condition, so a tap on that label starts the join flow once more. The user is told the request is with the admins and is then asked to write it again.

Take a private group with join status 1, frozen time 0 and admin status 0. Today the label is 等待批准, and a tap records `join_group_in_detail`, opens the dialog titled 请输入申请理由 and can end in a second application. After the change the same values resolve to a pending state: the label is unchanged, and the tap shows 申请已提交，请等待批准. No dialog opens, no request goes out and no join event is recorded.

The frozen case is quieter but just as awkward. With a frozen time of 1700000000, admin status 0 and join status -2, the label is 已冻结. On a tap the unfreeze condition fails because admin status is 0, the join condition succeeds, the event is recorded, and then both inner checks on frozen time stop anything else from happening. The user sees no response, while the statistics gain a join attempt that never existed. In future that tap answers with 小组已冻结，暂时无法加入或退出 and records nothing.

The third weakness is in the binding alone. The join row is set to `GONE` when admin status is 1 and the group is not frozen, and that block has no opposite branch. Binding is not a one-time event: the join response handler calls `loadGroupDetail(false)`, and the detail response handler can fall back to `readCache`. If an admin's group is bound unfrozen and a later bind finds it frozen, the button is given the text 申请解冻 inside a row that is still hidden, so the one action the admin needs is out of reach.

I could patch each symptom in place, with an extra branch in `onClick` for status 1, another for frozen groups and an `else` on the visibility check. That would repair today's cases but leave two copies of the same rules, and the next label tweak could split them again. I prefer a single decision that both sides consult. A small private enum, `JoinState`, fits well because each state has exactly one label and one activated flag, and the click handler can compare against names instead of raw numbers.

The order of the checks in `JoinState.of` has to follow the order the label uses now. Freezing comes first and overrides join status, splitting on admin status into `FROZEN` or `UNFREEZE`. Then join status 0 gives `QUIT`. Only after that do 1 and -2 matter. Keeping that order means the texts and the activated values for frozen and joined groups stay exactly as they are, including the activated look of the pending button.

Status 1 in a public group needs its own decision. Today it is labelled 等待批准, but a tap calls `joinGroup` with an empty reason, because the group is not private. This could arise if a group is opened to everyone while an application is waiting, though that is my guess. If I treated it as pending, the user would lose a way to join that works now. I therefore resolve it to `JOIN`: the action is preserved and the label becomes 加入小组, which is what the tap really does.

Any other join status is left alone deliberately. The present code has no branch for it, so the button keeps whatever text it had and a tap does nothing. `UNKNOWN` keeps both halves of that: the binding skips `setText` and `setActivated`, and none of the click branches match. I do not want to invent a meaning for a number the server may send but this screen has never interpreted.

I considered storing the resolved state in a field at bind time and reading it on tap. I decide against it because `articleList` is what the click handler already trusts, and the response handlers for quitting or unfreezing probably adjust it, or the button, without a full rebind. Resolving from `articleList` on every tap costs a few comparisons and cannot go stale relative to the data. The existing check for missing data comes before that point, so the group is known to be present.

Row visibility stays separate from the enum. It is tempting to add a hidden state, but an admin of an unfrozen group also has a join status, and folding the two together would change whether the header opens itself for such a user. So the same condition decides between `GONE` and `VISIBLE`, and the label is resolved independently. Setting `VISIBLE` explicitly should make no difference on a first bind, since the layout presumably starts with the row showing; that is worth a glance in the layout file.

The automatic header expansion also hangs off this block. It currently runs once, for unfrozen groups with status 1 or -2. Those values now map to `PENDING`, `APPLY` or `JOIN`, so the condition names these three and the `autoExpandPending` flag keeps it to a single run. A frozen group or a joined user still does not trigger it.

In the click handler the remaining actions keep their dialogs, listeners and events. `UNFREEZE` still returns straight after its confirmation, `APPLY` still asks for a reason, `JOIN` still sends an empty one and `QUIT` still asks for confirmation. The repeated checks on frozen time disappear because a frozen group can no longer resolve to any of the last three. `joinGroup` itself is called with the same arguments, so the reason listener that calls it is unaffected.

Tests should pin the mapping as a table: frozen with admin status 0 and with 1, join status 0, status 1 in private and in public groups, status -2 in both, and one unknown value such as 5. Beyond that, two behaviours deserve checks on the screen itself. A pending or frozen tap must send no follow request, and binding an unfrozen group for an admin followed by the same group frozen must leave the row visible with 申请解冻 on the button.

@@ -86,6 +86,50 @@
 	private static final String CACHE_KEY_PREFIX = "groupdetail";
 	private static final String INVITE_TIP_ID = "GroupInviteTipId";
 
+	/**
+	 * What the join button offers for a loaded group. The label set by bindGroupInfo and the
+	 * action taken by onClick both come from here, so the two cannot disagree. UNKNOWN stands for
+	 * a join status without a meaning here: the button keeps its text and ignores taps.
+	 */
+	private enum JoinState {
+		FROZEN("已冻结", false),
+		UNFREEZE("申请解冻", true),
+		QUIT("退出小组", false),
+		PENDING("等待批准", true),
+		APPLY("申请加入", true),
+		JOIN("加入小组", true),
+		UNKNOWN(null, false);
+
+		final String label;
+		final boolean activated;
+
+		JoinState(String label, boolean activated) {
+			this.label = label;
+			this.activated = activated;
+		}
+
+		/**
+		 * Freezing overrides join status. An application only stays pending in a private group; a
+		 * public group can be joined at once, whatever was applied for before.
+		 */
+		static JoinState of(ArticleList list) {
+			Group group = list.getGroup();
+			if (group.getFrozen_time() > 0) {
+				return group.getAdmin_status() == 0 ? FROZEN : UNFREEZE;
+			}
+			if (list.getJoin_status() == 0) {
+				return QUIT;
+			}
+			if (list.getJoin_status() == 1 || list.getJoin_status() == -2) {
+				if (!group.getIs_private()) {
+					return JOIN;
+				}
+				return list.getJoin_status() == 1 ? PENDING : APPLY;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	LinearLayout headerLayout;
 	RoundView groupIconView;
 	TextView titleView;
@@ -457,42 +501,20 @@
 
 		joinCountView.setText(list.getGroup().getUser_num() + " " + list.getGroup().getFake_user_title());
 
-		// An admin status of 1 in a group that is not frozen hides the join controls entirely.
-		if (list.getGroup().getAdmin_status() == 1 && list.getGroup().getFrozen_time() == 0) {
-			// 如果是管理员或创建者，则不显示加入小组控制栏
-			joinOperLayout.setVisibility(View.GONE);
-		}
-		// Freezing overrides join status: status 0 shows a disabled frozen label, and anything
-		// else offers to request unfreezing.
-		if (list.getGroup().getFrozen_time() > 0) {
-			if (list.getGroup().getAdmin_status() == 0) {
-				joinButton.setText("已冻结");
-				joinButton.setActivated(false);
-			} else {
-				joinButton.setText("申请解冻");
-				joinButton.setActivated(true);
-			}
-		} else if (list.getJoin_status() == 0) {
-			// 已加入
-			joinButton.setText("退出小组");
-			joinButton.setActivated(false);
-		} else if (list.getJoin_status() == 1 || list.getJoin_status() == -2) {
-			if (list.getJoin_status() == 1) {
-				// 申请中
-				joinButton.setText("等待批准");
-			} else {
-				if (list.getGroup().getIs_private()) {
-					joinButton.setText("申请加入");
-				} else {
-					joinButton.setText("加入小组");
-				}
-			}
-			joinButton.setActivated(true);
-
-			if (autoExpandPending) {
-				toggleExpand();
-				autoExpandPending = false;
-			}
+		// An admin status of 1 in a group that is not frozen hides the join controls entirely. Any
+		// other case shows them, because an earlier bind may have hidden them.
+		boolean hideJoinRow = list.getGroup().getAdmin_status() == 1 && list.getGroup().getFrozen_time() == 0;
+		joinOperLayout.setVisibility(hideJoinRow ? View.GONE : View.VISIBLE);
+
+		JoinState joinState = JoinState.of(list);
+		if (joinState != JoinState.UNKNOWN) {
+			joinButton.setText(joinState.label);
+			joinButton.setActivated(joinState.activated);
+		}
+		// 未加入时自动展开一次
+		if (autoExpandPending && (joinState == JoinState.PENDING || joinState == JoinState.APPLY || joinState == JoinState.JOIN)) {
+			toggleExpand();
+			autoExpandPending = false;
 		}
 		if (list.is_admin() && menuView != null) {
 			menuView.setVisibility(View.VISIBLE);
@@ -893,31 +915,36 @@
 					break;
 				}
 
+				// Resolved on every tap, so it always follows the current articleList.
+				JoinState joinState = JoinState.of(articleList);
+
 				// A frozen group where the admin status is not 0 goes to the unfreeze confirmation
 				// and returns at once, skipping join and quit handling.
-				if (articleList.getGroup().getFrozen_time() > 0 && articleList.getGroup().getAdmin_status() != 0) {
+				if (joinState == JoinState.UNFREEZE) {
 					// 小组被冻结，非组长时，显示申请解冻的按钮
 					MobclickAgent.c(getActivity(), "unfreeze_group");
 					DialogHelp.getConfirmDialog(getActivity(), "确认申请解冻小组吗？", new UnfreezeGroupConfirmListener(this)).show();
 					return;
 				}
 
-				// Statuses -2 and 1 both lead to joining. Private, unfrozen groups ask for a
-				// reason first; public, unfrozen groups join with an empty reason.
-				if (articleList.getJoin_status() == -2 || articleList.getJoin_status() == 1) {
+				// Frozen and pending have nothing to submit, so a toast explains why. Otherwise
+				// private groups ask for a reason first; public groups join with an empty reason.
+				if (joinState == JoinState.FROZEN) {
+					AppContext.showToast("小组已冻结，暂时无法加入或退出");
+				} else if (joinState == JoinState.PENDING) {
+					AppContext.showToast("申请已提交，请等待批准");
+				} else if (joinState == JoinState.APPLY || joinState == JoinState.JOIN) {
 					MobclickAgent.c(getActivity(), "join_group_in_detail");
 					final Group group = articleList.getGroup();
-					if (group.getIs_private() && group.getFrozen_time() == 0) {
+					if (joinState == JoinState.APPLY) {
 						final InputDialog inputDialog = new InputDialog(getActivity(), "");
 						inputDialog.setTitle("请输入申请理由");
 						inputDialog.setPositiveButton("确定", new JoinGroupReasonConfirmListener(this, inputDialog, group));
 						inputDialog.show();
 					} else {
-						if (group.getFrozen_time() == 0) {
-							joinGroup(group, "");
-						}
+						joinGroup(group, "");
 					}
-				} else if (articleList.getJoin_status() == 0 && articleList.getGroup().getFrozen_time() == 0) {
+				} else if (joinState == JoinState.QUIT) {
 					MobclickAgent.c(getActivity(), "quit_group");
 					DialogHelp.getConfirmDialog(getActivity(), "确认退出小组吗？", new QuitGroupConfirmListener(this)).show();
 				}
